The request end time that a recorded video segment produces for playback is always the start time plus 30 minutes. It pays no attention to when the segment actually ends. For a short segment, or a start near the end of a segment, the playback request asks for minutes that lie past the end of the recording. The device then gets a range that does not match the segment being played.

The request end should stay at 30 minutes after the start, but never go past the segment's own end time. When the segment end is unknown or unusable, the current result should stay as it is.

Today `Video.getRequestEndTime(long startTime)` uses its own segment in only one way: it checks whether `beginTime` parses through `DateUtils.parseDateTime` and returns null if it does not. Otherwise it builds a `Calendar` from the given `startTime`, adds 30 minutes and formats the result with `DateUtils.formatCalendar`. The segment's `endTime` field sits right next to `beginTime` in the class and is never consulted. The method is an instance method on a single segment, so the range it hands back should belong to that segment. Right now it can run well past the end of the recording.

The playback screen receives a start in milliseconds together with the list of `VideoResp.Video` segments. It probably asks the chosen segment for the end of its request window through this method. A segment recorded for 12 minutes therefore yields a request for 30 minutes of footage, 18 of which do not exist in that recording. Whatever the device does with such a range is outside what the segment promises. The cause is plain: the window is computed as if every segment were at least half an hour long from any start point.

Take a concrete example. The segment's `beginTime` is 10:00:00 and its `endTime` is 10:12:00, and the caller passes the millis for 10:00:00. The present code returns the text for 10:30:00. With the fix it returns the text for 10:12:00.

A second example shows what must not change. The segment runs from 10:00:00 to 11:00:00 and the start is 10:05:00. The window's end, 10:35:00, falls before the segment end, so both the old and new code return 10:35:00.

The fix is a clamp and nothing more. I still compute start plus 30 minutes exactly as today. Then I parse `endTime`, and if the segment end falls strictly after `startTime` and strictly before that computed end, I move the calendar to the segment end before formatting.

I prefer this to recomputing the window from `beginTime`. The existing comment makes a point of `beginTime` not being used beyond the parse check. Callers pass a start that can sit anywhere inside the segment, for example after a seek, so the start has to remain the anchor. I also keep the 30-minute length, but give it a name inside `Video` so that the clamp and the window read as one rule rather than a literal buried in the method.

Several edge cases need care. If `endTime` is null or does not parse, the result must stay the plain 30-minute window. That case arises when a segment carries only a begin time, and returning null there would be a new failure for callers who get a value today. If the segment end is not after `startTime` — the caller passed a start beyond the segment, or the end equals the start — clamping would give an end at or before the start. That empty or backwards range is worse than the present behaviour, so in that case I leave the window untouched as well. If the segment end is exactly equal to start plus 30 minutes, nothing needs to move, so the strict comparison is enough. The null return for an unparseable `beginTime` stays exactly where it is, so callers that already handle null see no difference there.

To parse the end, I add a small private helper in `Video`. It returns the segment end in milliseconds, or -1 when `endTime` is missing or unparseable. A real `startTime` is a positive epoch value, so the check that the end is greater than the start rules out -1 without a separate branch. The helper guards against a null `endTime` before calling `DateUtils.parseDateTime`, even though the existing code already passes `beginTime` to it unguarded. This keeps the helper's contract obvious on its own.

The helper relies on `DateUtils.parseDateTime` returning a `java.util.Date` or null. The existing null comparison fits that, and it is probably how the method is declared. This still has to be checked against `DateUtils` before merging. If it returns a `Date`, I need the `java.util.Date` import next to the existing `Calendar`, `List` and `Objects` imports, and I read the millis with `getTime()`. Using the same parser as for `beginTime` also means both fields are read in the same format and time zone. There is then no second date format in this class that could drift from the one the server uses.

Precision is a smaller point. The clamp sets the calendar to the parsed end in milliseconds, and `formatCalendar` probably prints to the second. Because the end came from a string at that same precision, the formatted value should reproduce the segment's end time text. Time zone handling is unchanged: `Calendar.getInstance()` still uses the default zone, as the comment already says, and both the window and the clamped value go through the same calendar. The midnight example in the old comment, 23:45 rolling to 00:15 the next day, still holds when the segment runs at least to 00:15. If the segment ends at 23:55, the answer becomes 23:55 instead.

Only comments need to change beyond that. The method's comment currently describes the result as start plus 30 minutes with no qualification, so it has to state the clamp and the two cases where the window is left alone. The class header comment says the segments compute an end "half an hour after a given start", which becomes "up to" half an hour and never past the segment end. The `endTime` field comment in `Video` gets a note that it now bounds the request window. The outer `VideoResp` getters and setters, `equals` and `hashCode` stay as they are. Callers that set `startTime` and `endTime` on the outer bean are unaffected, since the outer `endTime` is a different field.

A test should pin down four cases. A 10:00 to 10:12 segment with a start of 10:00 returns 10:12. A 10:00 to 11:00 segment with a start of 10:05 returns 10:35. A segment with a null or garbage `endTime` returns start plus 30 minutes. A start past the segment end, such as 10:20 for the 10:12 segment, still returns 10:50 rather than 10:12. A fifth case should keep the null result for an unparseable `beginTime`, to make sure the early return was not disturbed.

@@ -2,12 +2,14 @@
  * Holds a video-session reply for a device and car: stream addresses, channel, playback control
  * settings, time range, position, online state and a list of recorded video segments. The outer
  * class is a plain bean of getters and setters. The nested Video segments define equality by begin
- * time and logical channel, and can compute a request end time half an hour after a given start.
+ * time and logical channel, and can compute a request end time up to half an hour after a given
+ * start, never past the segment's own end time.
  */
 package com.valrevan.immediateposition.data.entity.map;
 
 import com.valrevan.immediateposition.core.util.text.DateUtils;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,11 +123,16 @@
 	public static class Video {
 
 		/**
+		 * Length of the window asked for by {@link #getRequestEndTime(long)}, in minutes.
+		 */
+		private static final int REQUEST_WINDOW_MINUTES = 30;
+
+		/**
 		 * 开始时间
 		 */
 		private String beginTime;
 		/**
-		 * 结束时间
+		 * 结束时间; also bounds the window returned by getRequestEndTime.
 		 */
 		private String endTime;
 		private Boolean aov;
@@ -208,11 +215,31 @@
 			// Returns null when beginTime does not parse; otherwise beginTime is not used further,
 			// and the result is the given startTime plus 30 minutes in the default time zone, so
 			// 10:00 gives the text for 10:30 and 23:45 rolls over to 00:15 the next day.
+			// When this segment's endTime falls after startTime but before that point, the result
+			// is cut back to endTime, so a request never runs past the recording it belongs to.
+			// An endTime that is missing, does not parse or is not after startTime leaves the
+			// plain 30-minute window in place.
 			if (DateUtils.parseDateTime(beginTime) == null) return null;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(startTime);
-			calendar.add(Calendar.MINUTE, 30);
+			calendar.add(Calendar.MINUTE, REQUEST_WINDOW_MINUTES);
+			long segmentEnd = getEndTimeMillis();
+			if (segmentEnd > startTime && segmentEnd < calendar.getTimeInMillis()) {
+				calendar.setTimeInMillis(segmentEnd);
+			}
 			return DateUtils.formatCalendar(calendar);
+		}
+
+		/**
+		 * Parses endTime with the same rules as beginTime.
+		 *
+		 * @return the end of this segment in milliseconds, or -1 when endTime is missing or does
+		 *         not parse
+		 */
+		private long getEndTimeMillis() {
+			if (endTime == null) return -1;
+			Date end = DateUtils.parseDateTime(endTime);
+			return end == null ? -1 : end.getTime();
 		}
 	}
 
